Number generation in the lucky-number screen carries dead and roundabout logic. The red-ball draw keeps a duplicate list and a retry loop that can never fire, and the blue-ball draw guesses repeatedly until it misses earlier picks. Both should simply draw from a shrinking pool, with the same results.

randomNoRepeat builds a pool `allNumArr` of 1..max and, for each red pick, chooses an index `r` into it, copies the value into `arr[i]` and then removes it from the pool. Alongside this it keeps `randomArr` and loops while `randomArr.contains(allNumArr.get(r))`. That condition can never be true. `randomArr` only holds values already removed from `allNumArr`, so the value at any index of the remaining pool can never be in it. The extra list and the while loop are dead weight. The blue numbers work the other way. They draw `(int) (Math.random() * 12)+1`, retry while `blueArr` already contains the value, and write the same expression out twice. With 9 of 12 values used before the last draw, the retry loop expects about four tries.

I want both colours to use the same shrinking-pool idiom. `ArrayList.remove(int)` returns the element it removes, so each red pick becomes `allNumArr.remove(randomIndex)` with no separate get and remove. `blueArr` changes from a record of used values into a pool filled with 1..12, and each blue pick removes a random index from it in the same way. I prefer this to a shared helper method. It keeps the change inside the method, and the single line reads plainly in both places. The argument is an explicit `(int)` cast, so overload resolution picks `remove(int index)` and not `remove(Object)`, which matters with `ArrayList<Integer>`.

Behaviour stays the same. A uniform pick from the remaining pool has the same distribution as rejection sampling over 1..12 that skips used values. Either way each remaining value is equally likely. Blue numbers still never repeat across the five sets, and red numbers still don't either. The pool sizes stay sufficient. Ten blue picks come from twelve, and 25 red picks come from 35 when max is 35. The red sort and the seven-int layout are untouched. The comments about the retry loop and the dice-style arithmetic become false, so I rewrite them.

Take the first blue draw. Today it rolls a value in 1..12 and accepts it at once. With the new lines it removes index 0..11 from a full pool, which gives value index+1, so the result is the same. For the last blue draw, nine values are already used. Today it loops until it hits one of the three free values. Afterwards it picks index 0, 1 or 2 from a three-element pool in a single step. A test should check that across many calls each set has five sorted, distinct reds, that all 25 reds are distinct, and that all 10 blues lie in 1..12 with no repeats.

@@ -141,26 +141,22 @@
         // across the five sets. Since 25 picks are drawn without replacement, max must be at least
         // 25; with 35, ten numbers remain afterwards.
         ArrayList<Integer> allNumArr = new ArrayList<Integer>();
-        // Collects the blue numbers drawn so far across all sets: 5 sets × 2 gives 10 distinct
-        // values out of 12, so the retry loop can always find a free one.
+        // Holds the blue candidates 1..12, and each pick is removed as well: 5 sets × 2 takes 10
+        // distinct values out of 12, so the pool never runs dry.
         ArrayList<Integer> blueArr = new ArrayList<Integer>();
         for (int i = 1; i < max + 1; i++) {
             allNumArr.add(i);
         }
+        for (int i = 1; i < 13; i++) {
+            blueArr.add(i);
+        }
         for (int x = 0; x < 5; x++) {
             int[] arr = new int[5];
-            ArrayList<Integer> randomArr = new ArrayList<Integer>();
             for (int i = 0; i < 5; i++) {
 
-                // r indexes the shrinking pool, so the range drops by one with each pick: 35, 34,
-                // … down to 11.
-                int r = (int) (Math.random() * allNumArr.size());
-                while (randomArr.contains(allNumArr.get(r))) {
-                    r = (int) (Math.random() * allNumArr.size());
-                }
-                randomArr.add(allNumArr.get(r));
-                arr[i] = allNumArr.get(r);
-                allNumArr.remove(r);
+                // The index runs over the shrinking pool, so the range drops by one with each
+                // pick: 35, 34, … down to 11. remove returns the number it takes out.
+                arr[i] = allNumArr.remove((int) (Math.random() * allNumArr.size()));
 
 
             }
@@ -175,13 +171,8 @@
                 if(z<5){
                     arrs[z] = arr[z];
                 }else{
-                    // Math.random() lies in [0,1), so multiplying by 12 and truncating gives
-                    // 0..11, and adding 1 gives 1..12.
-                    arrs[z] = (int) (Math.random() * 12)+1;
-                    while (blueArr.contains(arrs[z])){
-                        arrs[z] = (int) (Math.random() * 12)+1;
-                    }
-                    blueArr.add(arrs[z]);
+                    // Draws from the remaining blue pool, so no blue number repeats across sets.
+                    arrs[z] = blueArr.remove((int) (Math.random() * blueArr.size()));
                 }
             }
 
